Opening the float indicator screen is slow to fill the app list on devices with many installed packages. The background load asks the package manager about every installed app one by one. The same launchable apps should appear with far less package-manager work per load.

The load task fetches every installed application with `GET_META_DATA`. For each one it calls `getLaunchIntentForPackage` and keeps the app only if a launch intent comes back. Each of those calls is a separate round trip into the package manager that resolves activities for one package. So the cost grows with the total number of installed packages, including the many system packages that are never shown. The meta-data flag makes the first query heavier as well, because the loop only reads the label, package name and icon, and none of those need meta-data bundles.

The cheaper route is to ask once which activities answer a main intent in the categories a launch lookup uses. I collect their package names into a set and test membership while walking the installed list. `getLaunchIntentForPackage` tries `CATEGORY_INFO` first and falls back to `CATEGORY_LAUNCHER`, so I run both queries. Otherwise an app that only exposes an info activity would silently drop out of the list. I keep iterating `installedApps` rather than the resolve results. That keeps one entry per package with the same `ApplicationInfo`-based label and icon, and the sort, the selection lookup and the adapter all stay untouched. I use the fully qualified `ResolveInfo` name inline, the same way the file already spells out `android.os.Process`.

Edge cases: a package with several launcher activities still yields a single entry, because the set dedupes and the outer loop is per installed app. Both the per-package lookup and the query use flags 0, so disabled activities are excluded in both cases. Passing 0 instead of `GET_META_DATA` returns the same set of applications. A test should compare the package names the old per-app lookup accepts with those in the new set, on a device with launcher-only, info-only and non-launchable packages.

For example, take 200 installed packages of which 60 are launchable. Today that is one installed-apps query plus 200 launch-intent lookups. With the set it is one installed-apps query plus 2 intent queries, and the list still holds the same 60 apps. A device with 40 packages, 40 launchable, goes from 40 lookups to 2 queries, again with the same 40 entries.

@@ -114,7 +114,18 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FloatMainActivity.this);
 
-            List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+
+            // Launchable packages come from one query per category instead of a launch intent
+            // lookup per installed app; the categories are the ones that lookup tries, in order.
+            HashSet<String> launchablePackages = new HashSet<String>();
+            for (String category : new String[]{Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER}) {
+                Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+                launcherQuery.addCategory(category);
+                for (android.content.pm.ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherQuery, 0)) {
+                    launchablePackages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
 
             // A copy: onStop writes it back under "sp_fialist", and a changed stored instance
             // would be seen as no change and not saved.
@@ -128,7 +139,7 @@
 
 
             for (ApplicationInfo info: installedApps){
-                if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                if (launchablePackages.contains(info.packageName)) {
                     AppInfo appInfo = new AppInfo();
 
                     appInfo.label = info.loadLabel(packageManager).toString();
